The statement dialog always asks the system to open the saved file as a PDF, whatever the file actually is. If a statement is saved in another format, such as a spreadsheet or CSV export, the open button either offers the wrong viewers or finds none. The dialog should open the file with a viewer that suits its real content type. A caller should be able to state that type explicitly. Otherwise the dialog should work it out from the file name, and still fall back to PDF so existing PDF downloads behave exactly as they do now.

Today the open button's listener turns `openFilePath` into a file URI and passes it to `DownloadFileAndDisplayUtil.openDownloadedAttachment` together with the literal "application/pdf". Nothing else in the dialog knows or cares what kind of file sits at that path. The header comment says so too: the dialog offers to open the file "as a PDF". The path comes from outside, and the activity builds it from the public download directory plus a file name. So the dialog has no guarantee that the name ends in ".pdf", yet it always declares that type.

The type matters because the helper probably builds a view intent from the URI and the type, and the system chooses viewers by that type. A CSV or spreadsheet statement labelled "application/pdf" is offered only to PDF readers. They either refuse it or show an error, and the user sees the dialog close a second later with nothing useful open. The weakness is the hard-coded type, not the rest of the flow.

I want two ways in. First, a caller that knows the format should be able to say so, so I add a second constructor that takes a MIME type as a fourth argument. Second, a caller that only has a path, which is every caller today, should get a sensible type without changing anything. So the existing three-argument constructor stays with the same signature and delegates with a null type, and the dialog then resolves the type from the file name. Only the four-argument constructor calls `super`, `setUpUI` and `setUpDialog`, so the construction order stays the same for both.

For the resolution I use the platform's `MimeTypeMap`, which already maps common extensions to types. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it works on URL syntax and gives an empty string for names with spaces or other characters that are not URL-safe. Download file names can easily contain those. So I take the name part with `new File(filePath).getName()`, find the last dot, lower-case the extension with `Locale.US`, and look it up with `getMimeTypeFromExtension`. Lower-casing with a fixed locale avoids surprises such as a Turkish dotless i turning "GIF" into something the table does not know.

The fallback is what keeps current behaviour intact. If the path is null, has no dot, ends in a dot, or has an extension the table does not know, the type is the new `DEFAULT_MIME_TYPE` constant, which holds "application/pdf". A statement saved as "statement.pdf" resolves to "application/pdf" through the table, the same as today. A file named "statement" with no extension also gets "application/pdf", the same as today. Only files with a recognised non-PDF extension behave differently, and that is the point. In a test environment where the type table may be empty, everything falls back to PDF as well, so existing activity tests keep what they rely on.

Now an example. With a path like ".../Download/statement_2024.csv", the current lines send the file URI with "application/pdf". The new lines take "statement_2024.csv", find the dot before "csv", and look up "csv". The platform gives a text type for it, so the viewer chooser lists apps that handle that. With ".../Download/Statement March.PDF", the current lines send "application/pdf". The new lines lower-case "PDF" to "pdf" and get "application/pdf" from the table, so the result is unchanged. The space in the name causes no trouble because no URL parsing is involved.

For an explicit type, I treat null or a blank string as "not given". A caller passing an empty string probably means no preference, and sending an empty type to the system would be worse than resolving one. When a non-blank type is given, it is used as is, without checking it against the extension. The caller may know better, for example when a server serves a statement under a generic name.

The type is resolved once, in the constructor, and kept in a `mimeType` field. The click listener then uses that field in place of the literal. The path and the type cannot change after construction, so resolving again on every click would gain nothing. Resolving early also means the type is fixed before `setUpUI` wires the listener, although the listener only reads the field when clicked.

Edge cases. A name like ".pdf" (dot at index 0) gives the extension "pdf", which is fine. A directory name with a dot, such as "/data/v1.2/statement", is not an issue, because only the name part after the last separator is looked at. A trailing dot, as in "statement.", gives an empty extension, so I return the default rather than asking the table about "". Download-only mode is untouched: the open button is still hidden and disabled there, so the type simply goes unused.

Beyond the listener and the constructors, I need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The file header comment becomes false once the dialog no longer always opens a PDF, so I reword it to say the file is opened with a viewer for its type, either given by the caller or worked out from the extension, with PDF as the fallback. The comment on the one-second dismiss timer stays true and needs no change. The resolver is a private static helper placed before `debugPrint`, in the file's tab-indented style with braces on the same line.

A test should pin down the fallback cases: a ".pdf" path, a path without an extension, and a path with an unknown extension should all open with "application/pdf". A ".csv" path should open with whatever the type table reports for "csv" when the table has it. An explicit type passed to the four-argument constructor should win over the extension, and a blank explicit type should fall back to resolution. The existing activity test only checks which dialog is shown, and the three-argument constructor it goes through keeps its signature, so it should not be affected.

@@ -1,6 +1,8 @@
 /*
- * A dialog shown after a statement file is saved: it shows the saved path and offers to open it as
- * a PDF or to dismiss. The constructor builds the views and then sizes the window to a fraction of
+ * A dialog shown after a statement file is saved: it shows the saved path and offers to open it
+ * with a viewer for its content type or to dismiss. The type is either given by the caller or
+ * worked out from the file extension, falling back to PDF when the extension is missing or
+ * unknown. The constructor builds the views and then sizes the window to a fraction of
  * the screen width. In download-only mode the open button is hidden and disabled, and opening
  * hands the file URI to a helper and closes the dialog about one second later.
  */
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StatementDownloadDialog extends Dialog {
+	
+	private static final String DEFAULT_MIME_TYPE = "application/pdf";
 	
 	private Button openDocumentButton;
 	private Button dismissButton;
@@ -31,12 +37,22 @@
 	private Context context;
 	private String openFilePath;
 	private boolean downloadOnlyMode;
+	private String mimeType;
 
 	public StatementDownloadDialog(final Context context, final String openFilePath, final boolean downloadOnlyMode) {
+		this(context, openFilePath, downloadOnlyMode, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens the file with the given content type.
+	 * A null or blank type means the type is worked out from the file extension instead.
+	 */
+	public StatementDownloadDialog(final Context context, final String openFilePath, final boolean downloadOnlyMode, final String mimeType) {
 		super(context, R.style.custom_dialog_theme);
 		this.context = context;
 		this.openFilePath = openFilePath;
 		this.downloadOnlyMode = downloadOnlyMode;
+		this.mimeType = (mimeType != null && mimeType.trim().length() > 0) ? mimeType : resolveMimeType(openFilePath);
 		setUpUI();
 		setUpDialog();
 	}
@@ -82,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				Uri myUri = Uri.fromFile(new File(openFilePath));
-				DownloadFileAndDisplayUtil.openDownloadedAttachment(v.getContext(), myUri, "application/pdf");
+				DownloadFileAndDisplayUtil.openDownloadedAttachment(v.getContext(), myUri, mimeType);
 				// With interval equal to duration, the tick does nothing and onFinish dismisses
 				// the dialog one second after the open request.
 				new CountDownTimer(1000L, 1000L)
@@ -103,6 +119,24 @@
 		});
 	}
 	
+	/**
+	 * Looks up the content type for the extension of the file name, ignoring case.
+	 * Falls back to PDF when there is no extension or the platform does not know it.
+	 */
+	private static String resolveMimeType(String filePath) {
+		if (filePath == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String fileName = new File(filePath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		String resolved = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return resolved != null ? resolved : DEFAULT_MIME_TYPE;
+	}
+	
 	private void debugPrint(String toPrint) {
 		System.out.println("debugtext: " + toPrint);
 	}
